Wrapping a download with this response body calls the progress listener after every single read. On a fast connection that can be hundreds of callbacks per download. Listeners that update a progress bar or a speed readout then have to post each one to the UI thread, and most of that work is thrown away. Callers need a way to ask for progress no more often than a chosen interval in milliseconds. The first read must still be reported, and so must the final report with the done flag and the complete byte count. Existing callers must keep today's behaviour.

Right now the wrapper's `source()` builds one forwarding source and caches it. Its `read` override adds each chunk's byte count to `totalRead` and then calls `progressListener.onProgress(totalRead, responseBody.contentLength(), read == -1)` without any condition except a null check on the listener. The comment next to that call already warns that the callback runs on the reading thread "often once per buffered chunk". How often it fires depends only on how the body is consumed. No caller has any say in it.

Take a body of 1,000,000 bytes where each read returns 8192 bytes. That is 123 reads that return data and one that returns -1, so the listener is called 124 times. On a fast link those calls arrive within a second or two. A speed-test screen gains nothing from 124 redraws. Every one of them is a thread hop plus whatever the listener computes. This is a gap in what the class offers, not a bug in what it does: the count and the done flag are correct.

I want an optional minimum interval between reports, given in milliseconds by the caller. I'll add a second constructor that takes `minIntervalMillis`. The existing two-argument constructor delegates to it with 0. Callers using the two-argument form today keep exactly the same behaviour. As far as I know nothing else in the program depends on this class in a way that would be affected. The old constructor keeps its signature, and `contentLength()`, `contentType()` and `source()` stay as they are.

Another option is a byte step, meaning report every N bytes. That ties the rate to the connection speed: a fast link still floods the listener and a slow one goes quiet. The problem is callbacks per unit of time, so a time interval is the right measure. I also considered throttling inside the listener. That would push the same boilerplate into every listener, and it could not know which read is the last until the done flag arrives anyway. The wrapper already knows about end of stream, so the rule belongs here.

The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos` and stored in a `minIntervalNanos` field. Timing uses `System.nanoTime()`, which is monotonic, so changes to the wall clock cannot cause missed or extra reports. The comparison `now - lastReportNanos >= minIntervalNanos` is written as a difference because that is the overflow-safe way to compare `nanoTime` values. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond values. In that case only the first and the final reports are sent, which is a sensible result. A negative interval has no meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message.

The decision goes into a small `shouldReport(boolean done)` method inside the anonymous `ForwardingSource`. It sits next to `totalRead` and the new per-source state: `lastReportNanos` and a `reported` flag. When the interval is 0, the method returns true at once without reading the clock. This keeps the default path as cheap as it is now and makes it behave exactly as it does now. Otherwise it reports if the read is the end of stream, if nothing has been reported yet, or if the interval has passed since the last report. Whenever it reports, it records the time.

Reads that are skipped still add to `totalRead`, because the accumulation line runs before the check. The next report that does go out therefore carries the full running total, and nothing is lost. Forcing a report on `done` is the key edge case. Without it, a body that finishes inside the last interval would never deliver the done flag, and listeners that wait for completion would hang. Forcing the first report lets a UI leave its empty state as soon as data starts flowing, instead of waiting a full interval.

Now the worked example with an interval of 200 ms. Suppose the 1,000,000-byte body takes two seconds to arrive in those same 8192-byte reads. The first read reports 8192 bytes. After that, at most about one report goes out per 200 ms. The end-of-stream read then reports 1,000,000 with done set to true. That is roughly a dozen callbacks instead of 124. With an interval of 0, all 124 calls happen exactly as they do today, with the same arguments.

Some behaviour stays the same. `contentLength()` is still passed through on every report, so -1 still means the length is unknown. Reading past end of stream still returns -1 each time. Each such read counts as `done`, so it is still reported every time, just as today. The callback still runs on the reading thread. I'll reword the inline comment to say that callbacks come once per buffered chunk unless a minimum interval is set. I'll extend the header comment to describe the interval and the two reports that always go out. Without that, its "after every read" wording would become false.

Other places to touch are small: the import for `TimeUnit`, the new final field, and the Javadoc for the new constructor in the same short style as the existing ones. The field is final and set in both constructor paths, because the two-argument constructor now goes through `this(...)`.

A test should pin down several things. An interval of 0 reports on every read, with the same totals as before. With a large interval, exactly two reports arrive: the first read, and the end of stream with the full length and `done` true. A fake source that pauses longer than the interval between chunks produces one report per chunk. Skipped reads never reduce the total that the next report shows. A negative interval fails when the object is constructed.

@@ -2,13 +2,16 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. Length and type come
  * straight from the wrapped body. source() returns a buffered source that counts the bytes of each
  * read. After every read it passes the running total, the content length (-1 if unknown) and a
- * done flag to the ProgressListener.
+ * done flag to the ProgressListener. An optional minimum interval limits how often that happens:
+ * reads that arrive sooner than the interval after the last report are counted but not reported,
+ * except the first read and the end of stream, which are always reported.
  */
 package com.app.wifi.speed.helper;
 
 import com.app.wifi.speed.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,6 +29,8 @@
     private final ProgressListener progressListener;
     // 包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    // 两次进度回调之间的最小间隔（纳秒），0表示每次读取都回调
+    private final long minIntervalNanos;
 
     /**
      * 构造函数，赋值
@@ -33,8 +38,23 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值并限制回调频率
+     * @param responseBody 待包装的响应体
+     * @param progressListener 回调接口
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），0表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -79,6 +99,10 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalRead = 0L;
+            // 上一次回调的时间（System.nanoTime）
+            long lastReportNanos = 0L;
+            // 是否已经回调过
+            boolean reported = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // super.read returns -1 at end of stream. That value is not added to the total,
@@ -87,14 +111,32 @@
                 // 增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalRead += read != -1 ? read : 0;
                 // 回调，如果contentLength()不知道长度，会返回-1
-                if (progressListener != null) {
+                if (progressListener != null && shouldReport(read == -1)) {
                     // The callback runs on whatever thread is reading the body, often once per
-                    // buffered chunk, so listeners that update the UI must switch threads
-                    // themselves.
+                    // buffered chunk unless a minimum interval is set, so listeners that update
+                    // the UI must switch threads themselves.
                     progressListener.onProgress(totalRead, responseBody.contentLength(), read == -1);
                 }
                 return read;
             }
+
+            /**
+             * 判断本次读取是否需要回调
+             * @param done 是否已读取完成
+             * @return 需要回调返回true
+             */
+            private boolean shouldReport(boolean done) {
+                if (minIntervalNanos == 0L) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                    reported = true;
+                    lastReportNanos = now;
+                    return true;
+                }
+                return false;
+            }
         };
     }
 }
